The version check always delivers its result and any failure to the callback on the main thread. Apps that run the check from a background component, such as a service with its own worker thread or a process with no UI work, have to hop back off the main thread themselves. Callers should be able to choose which looper receives version-check callbacks through a public `setCallbackLooper` option, with the main looper as the default. The looper in use should be readable, and a looper that has already quit must not cause the result to be silently lost.

Two places deliver version-check outcomes. On success, `access$5900` builds `new Handler(Looper.getMainLooper())` and posts `j` with the response, provided both the response and the callback are non-null. On any exception, the private `a(Exception, VersionCheckCallback)` builds its own main-looper handler and posts `i`. The main thread is hard-coded in both places, and nothing on the reporter lets a caller pick another target. Only `callback.onStart()` escapes this, because it runs on the caller's thread inside `a(String, int, VersionCheckCallback)` before `b.a` is called.

I could add a looper parameter to the version-check entry point. The work, though, reaches `access$5900` through `f`, which is built as `new f(this, version_code, version_name, callback)`. That class is defined elsewhere, and threading a looper through it would mean changing it too. A setting stored on the reporter avoids that. Both delivery points already have the reporter in hand: the private method is an instance method, and the static one receives `reporter`. The setting also fits how these callbacks are used, since an app tends to want all of them on the same thread rather than choosing per call.

I will add a `volatile Looper callbackLooper` field, where null means "use the main looper", along with a public `setCallbackLooper(Looper)` and `getCallbackLooper()`. The getter returns the looper that is actually in effect, so it gives the main looper when none is set rather than null. A private `postCallback(Runnable)` becomes the one place that creates the handler and posts. The two existing `post` sites call it instead of building their own main-looper handlers. `i` and `j` are already passed to `Handler.post`, so they are Runnables and can be handed over unchanged.

The field is volatile because the setter is probably called on one thread while `access$5900` runs on whatever thread `b.a` uses. The looper is read at posting time rather than captured when the check starts. A change made while a check is in flight therefore applies to that check's result. I will say so in the setter's comment so nobody expects a snapshot.

Quit loopers are the edge case that matters. `Handler.post` returns false when the target looper is exiting, and the message is dropped. If a caller sets a worker looper and later quits the thread, a plain swap would quietly lose every later result. `postCallback` therefore checks the return value and falls back to posting on the main looper, which keeps today's guarantee that the callback hears back. When no looper is set, it goes straight to the main looper, exactly as now.

Here are examples. With nothing set and a non-null response, `j` is posted to the main looper, both before and after the change. With `setCallbackLooper(workerLooper)` and a live worker, the same response today still goes to the main thread, while afterwards `j` runs on the worker thread. If that worker has quit, the post returns false and `j` goes to the main looper. A failure thrown from `u_2.a(...)` takes the same route through `i`. With a null callback, a failure is still dropped by the existing null check in the private method, and a null callback on success still skips the post. Neither path changes.

Beyond the two call sites, the comment on the private `a(Exception, VersionCheckCallback)` says it posts to the main looper, which will no longer be true, so it needs rewording. The comment on the public version-check method is also worth extending to say where the later result arrives, since it already describes which thread `onStart` runs on. The comment on `access$5900` does not mention the main looper and stays accurate. Crash reporting through `b.a` and `e.a` does not involve these callbacks and is left alone.

A test should pin down several cases. With no looper set, success and failure callbacks run on the main looper. With a HandlerThread's looper set, `onStart` still runs on the calling thread while the result arrives on the handler thread. After that thread quits, the result reaches the main looper. Setting null restores the default, and `getCallbackLooper()` then returns `Looper.getMainLooper()`.

@@ -23,6 +23,10 @@
     final a c;
     private final l d;
     final p e;
+    /**
+     * Looper that receives version-check results and failures; null means the main looper.
+     */
+    private volatile Looper callbackLooper;
 
     c(Context context) {
         this(context, (String)null);
@@ -105,7 +109,8 @@
 
     /**
      * callback.onStart() runs on the caller's thread before b.a is called, so callback must be
-     * non-null here, although the later paths check it.
+     * non-null here, although the later paths check it. The result or failure later arrives on
+     * the looper set with setCallbackLooper, the main looper by default.
      */
     public final void a(String version_code, int version_name, VersionCheckCallback callback) {
         callback.onStart();
@@ -155,13 +160,41 @@
     }
 
     /**
-     * Posts i to the main looper so the callback hears of the failure on the main thread; with a
-     * null callback, the error is dropped.
+     * Sets the looper on which version-check results and failures reach the callback. Passing
+     * null restores the main looper. The looper is read when a result is posted, so a change also
+     * applies to checks already running.
+     */
+    public final void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
+    /**
+     * Returns the looper that version-check callbacks are posted to, the main looper by default.
+     */
+    public final Looper getCallbackLooper() {
+        Looper looper = this.callbackLooper;
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    /**
+     * Posts the runnable to the callback looper. When that looper has quit and refuses the
+     * message, it goes to the main looper instead, so the callback is not silently lost.
+     */
+    private void postCallback(Runnable task) {
+        Looper looper = this.callbackLooper;
+        if (looper != null && new Handler(looper).post(task)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Posts i to the callback looper so the callback hears of the failure there; with a null
+     * callback, the error is dropped.
      */
     private void a(final Exception e, final VersionCheckCallback callback) {
         if (callback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new i(this, callback, e));
+            this.postCallback(new i(this, callback, e));
         }
 
     }
@@ -205,7 +238,7 @@
             }
             String response = u_2.a(new as(reporter.b_3, reporter.c.a(), version_code, version_name).b());
             if (response != null && callback != null) {
-                new Handler(Looper.getMainLooper()).post(new j(reporter, callback, response));
+                reporter.postCallback(new j(reporter, callback, response));
             }
         } catch (w ex) {
             reporter.a(ex, callback);
